The service listing and the service attributes both lose data that the simulator tools do report. A service whose last exit status is negative never appears in the list, even while it is running, and neither does one on a final line with no newline after it. In the attributes, a variable whose value contains an equals sign disappears and a fragment of the value shows up as a variable of its own, and the last variable can be cut short. Every reported service and every full value should come through, with existing results otherwise unchanged, because callers cannot tell that anything is missing.

Both methods turn command output into objects with one regular expression each, and both expressions are narrower than the text they read. The comments admit part of this: the listing says that the final unterminated line is not matched, and the attribute parser says that values cannot contain '=' and must be followed by whitespace. Neither limit raises an error. Text that does not fit is stepped over, so the caller gets a result that looks complete.

In the listing, the status column is matched by [0-9]+, which has no room for a sign. launchctl prints a negative status when a signal ended the last run, so a service that was killed and started again has a real pid and a status such as -9, and its line is skipped. This is separate from the documented rule about services that have not started. No setting of INCLUDE_DEAD_SERVICES_KEY brings such a line back, because the expression rejects it before any filtering.

Take a header line, then a line with 321, 0 and com.example.alpha, one with a dash, -9 and com.example.beta, one with 654, -15 and com.example.gamma, and finally 777, 0 and com.example.delta without a newline. With dead services requested, the present expression finds only alpha: beta and gamma fail on the sign, delta on the missing newline. The new expression finds all four. Without that request, beta should still be left out, as the Javadoc promises, and the other three remain.

I considered splitting the output into lines and matching each one, but the multiline flag does the same with less disturbance. With ^ and $ each entry is anchored to its own line, the end of the text counts as a line end, and there is no need for a lookahead that leaves the newline for the next entry. The loop still calls find, and the three groups keep their numbers and meaning. One side effect is that an entry on the very first line would now be accepted. The header normally stands there, and its word PID matches neither digits nor a dash.

The attribute expression has a deeper fault. It takes a name, an equals sign, then anything without a further equals sign up to whitespace. When a value holds an equals sign, the match for the real name fails, and the search resumes inside the value, where it finds something that looks like a name. The result is worse than a missing entry, because it contains a variable that the process never had.

Suppose ps prints its header and then /usr/libexec/demo A=1 B=x=y C=two words, with nothing after the last word. Today the map holds A as 1, x as y, and C as two. B is gone, x is invented, and C stops at the last whitespace the expression can find. Under the new parsing the map holds A as 1, B as x=y, and C as two words.

Simply allowing '=' in the value class would not help: the greedy match would then swallow the following pairs as well. What separates pairs is whitespace followed by a name and an equals sign, so I look only for those starts, using a lookbehind for the whitespace. Each value is then the text between one start and the next. In B=x=y the x follows an equals sign rather than whitespace, so it cannot open a pair. The set of characters allowed in a name stays as it is, since a stricter rule could drop names that callers receive today.

The boundaries need care to keep existing values identical. The present expression gives up exactly one whitespace character after a value, so A=1 followed by two spaces yields 1 with one trailing space. Cutting at one position before the next start keeps that. An empty value also works: in A= B=2 the value of A begins and ends at the same index. The last pair has no successor, so it runs to the end of the output, minus one trailing whitespace character if there is one. That gives the same value as now for terminated output, and the full value when the newline is absent. Whether runMacCommand trims its output still has to be checked, but neither parser depends on the answer any more.

One ambiguity stays, and I do not try to hide it. ps prints values without quoting, so B=p q=r could be one variable or two. Both the present code and the new code read it as B with p and q with r, and nothing in the text lets me do better. The Javadoc should say so, replacing the sentence that describes the old limits. An argument such as --mode=fast on the command line also still looks like a pair, exactly as it does now.

Tests should pin down the two sample outputs above, each with and without a final newline. For the listing I would also check that a service with no process and a negative status appears only when dead services are requested. For the attributes, the useful cases are an empty value in the middle and at the end, a value starting with an equals sign, a value with spaces, a repeated name, where the later value still wins in the HashMap, and output with no pairs, which should give an empty map.

@@ -18,8 +18,21 @@
 	public static final String INCLUDE_DEAD_SERVICES_KEY = "INCLUDE_DEAD_SERVICES";
 	
 	/**
+	 * One line of launchctl list: pid or '-', last exit status, service name. The status is
+	 * negative when a signal ended the last run.
+	 */
+	private static final String SERVICE_ENTRY_REGEX = "(?m)^([0-9]+|-)\\s+(-?[0-9]+)\\s+(\\S+)$";
+	
+	/**
+	 * Start of an environment pair in ps output. A name counts only after whitespace, so an '='
+	 * inside a value does not start a new pair.
+	 */
+	private static final String ATTRIBUTE_START_REGEX = "(?<=\\s)([^\\s=]+)=";
+	
+	/**
 	 * Services that have not started are skipped unless properties maps INCLUDE_DEAD_SERVICES_KEY
-	 * to Boolean true; a string "true" does not count.
+	 * to Boolean true; a string "true" does not count. The last exit status of a service, which
+	 * may be negative, has no influence on whether it is listed.
 	 */
 	@Override
 	public List<ServiceProcess> listServices(Simulator device, Map properties) {
@@ -30,9 +43,9 @@
 		final List<ServiceProcess> retval
 			= new LinkedList<ServiceProcess>();
 		
-		// Each entry must be wrapped by newlines; the trailing newline is not consumed, so it can
-		// start the next entry. The final unterminated line is not matched.
-		Matcher matcher = CachedPattern.of("\n([0-9]+|-)\\s+([0-9]+)\\s+(\\S+)(?=\n)").matcher(services);
+		// Each entry fills a line of its own; the last line may lack its newline. The header line
+		// has no number or dash in the pid column and is not matched.
+		Matcher matcher = CachedPattern.of(SERVICE_ENTRY_REGEX).matcher(services);
 		
 		// enumerate pairs
 		while (matcher.find()) {
@@ -60,8 +73,11 @@
 	}
 
 	/**
-	 * Parses environment pairs from ps output; values cannot contain '=' and must be followed by
-	 * whitespace.
+	 * Parses environment pairs from ps output. A value runs up to the next pair or the end of the
+	 * output, and may contain spaces and '='.
+	 *
+	 * ps does not quote values, so a value with whitespace followed by something of the form
+	 * name= cannot be told apart from two pairs and is read as two.
 	 */
 	@Override
 	public Map<String, String> getServiceAttributes(ServiceProcess service)
@@ -83,12 +99,31 @@
 		final Map<String, String> retval
 			= new HashMap<String, String>();
 
-		// collect KEY=value pairs
-		Matcher matcher = CachedPattern.of("([^\\s=]+)=([^=]*)\\s").matcher(psEwwResponse);
+		// collect KEY=value pairs; a value is complete only once the next pair or the end is reached
+		Matcher matcher = CachedPattern.of(ATTRIBUTE_START_REGEX).matcher(psEwwResponse);
+		String name = null;
+		int valueStart = 0;
 
 		// enumerate metadata
 		while (matcher.find()) {
-			retval.put(matcher.group(1), matcher.group(2));
+			if (name != null) {
+				// one whitespace character separates the value from the next name
+				retval.put(name, psEwwResponse.substring(valueStart, matcher.start() - 1));
+			}
+
+			name = matcher.group(1);
+			valueStart = matcher.end();
+		}
+
+		// the last value runs to the end of the output, less the line terminator if there is one
+		if (name != null) {
+			int valueEnd = psEwwResponse.length();
+
+			if ((valueEnd > valueStart) && Character.isWhitespace(psEwwResponse.charAt(valueEnd - 1))) {
+				valueEnd--;
+			}
+
+			retval.put(name, psEwwResponse.substring(valueStart, valueEnd));
 		}
 
 		return retval;
